The order checks on the business monitor are all exercised in one long test that shares monitor state from step to step, so the first failing assertion hides every check after it. The cases are also thin. Nothing shows that the estimate trace id is compared with the recorded id and not with whatever FormStore holds now. Nothing shows that a matching pay way stays silent. A pick-up point that becomes the chosen one is never checked, and the POI test never shows that the good address is left out. Each check should stand on its own and pin these cases down.

Today a single test method, orderChecksReportABadValueAndNothingForAGoodOne, runs the trace id check, the pay way check, the bill check, the pick-up check and the POI check in sequence against the same companion instance `m`. The monitor keeps its recorded trace id, pay way and start address on the companion, so each block leaves state behind for the next. More importantly, when the trace assertion fails, JUnit stops the method there and the pay way, bill, pick-up and POI checks never run. A single red test then tells me that something in five unrelated checks broke, but not which ones.

I want one test per check, each declaring its own `m` and setting up only the state it needs. The calls inside each block stay exactly as they are, so every existing assertion keeps its current value and strictness. The bill block in particular moves as is, with its comment that two of the three totals are reported and that the assertion does not say which two. I have no grounds here to sharpen that.

The alternative that the code suggests is to leave the single method and just append more assertions. That would make the failure masking worse, because every new case would sit behind all the earlier ones. Splitting costs only a repeated local declaration, and it keeps the file's style of reading the companion into `m`.

The splitting relies on Sent reporting only what the current test sent, or at least on no two tests sharing a filter string. The existing file already has two tests and does not clear Sent, so that is probably safe. I also keep every filter specific to one check: e_trace_error, the o_paytype strings, total_price_error, the o_f_lat strings and ride_address_poi_error are each used in only one of the new methods.

The trace test gets the sharpest addition. The existing comment says the id is set on FormStore, then recorded, and later ids are compared with the recorded one. Nothing checks that the comparison really uses the recorded value. So after the existing e-1 and e-2 calls, I set FormStore's estimateModelTraceId to "e-3" without recording it and check "e-1" again. If the monitor reads the recorded id, e-1 still matches and the e_trace_error count stays at 1. If it wrongly read FormStore directly, e-1 against e-3 would be reported and the count would become 2. Then I record, which takes e-3 as the latest id, and check "e-1" and "e-3". Only e-1 mismatches, so the count goes to exactly 2.

For the pay way, the current block asserts one report carrying "o_paytype":"card" but never asserts that the matching cash order stays silent. The comment "Only the card mismatch produces a report" claims exactly that, so I add an assertion that no event carries "o_paytype":"cash". Then I turn the case around. With setPayway("card"), a card order must add nothing, so the card count stays at 1. A cash order must be reported with its own type, so the cash count becomes 1. This also pins down that the report carries the order's pay type and not the chosen one. Under the present lines, a monitor that always put the estimate's pay way into o_paytype would already be caught, because in the only reported case the order type is card and the estimate's is cash. After the reversal, such a bug would show up as a second card event and no cash event.

The pick-up test keeps the 22 m and 56 m moves and the note about -23.551 losing its trailing zero. I add one step. Once the moved point is set as the start address, an order at that same point, a distance of zero, must report nothing more. The "o_f_lat":-23.551 count therefore stays at 1. This shows that setStartAddress replaces the earlier point and is not just set once.

In the POI test, the current assertions show one ride_address_poi_error event whose lm_att mentions p3. They do not rule out that the p2 call also left its POI somewhere in that one event. I add an assertFalse that the lm_att of that event does not contain "p2". That needs assertFalse imported statically next to assertEquals and assertTrue.

Concretely, under the present lines, a broken pay way check makes the whole orderChecks test fail at the o_paytype assertion, and I learn nothing about the pick-up distance or the POI flag. Under the new lines, only payWayMismatchIsReportedWithTheOrderPayType fails, and the other four tests report independently. For the trace example, a monitor that compares against FormStore yields an e_trace_error count of 2 right after the unrecorded "e-3". The new assertion expects 1 there and fails on that exact line, which points straight at the cause.

Nothing outside the test class changes. The second test, orderTraceCarriesTheCommonParamsOfTheRide, and the bill and address helpers stay as they are. The header comment still describes what the class covers: trace id, pay way, bill totals, a moved pick-up, a POI error and the common params. It stays true without changes.

@@ -8,6 +8,7 @@
 package com.didiglobal.travel.biz.lambo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.component.business.data.form.FormStore;
@@ -25,7 +26,7 @@
     private static final String SCENE = "ibt_lambo_error_scene_bt";
 
     @Test
-    public void orderChecksReportABadValueAndNothingForAGoodOne() {
+    public void estimateTraceIdIsComparedWithTheRecordedOne() {
         LamboBusinessMonitor.Companion m = LamboBusinessMonitor.Companion;
         FormStore.getInstance().estimateModelTraceId = "e-1";
         // The trace id is set on FormStore before it is recorded. Later ids are compared with the
@@ -37,19 +38,50 @@
         // Only the mismatch, e-2, produces a report.
         assertEquals(1, Sent.events(SCENE, "e_trace_error").size());
 
+        // Changing FormStore without recording again leaves the recorded id in place, so e-1 still
+        // matches.
+        FormStore.getInstance().estimateModelTraceId = "e-3";
+        m.checkEstimateAndCreateOrderTraceIdIsSame("e-1");
+        assertEquals(1, Sent.events(SCENE, "e_trace_error").size());
+        // Once e-3 is recorded, e-1 no longer matches and is reported, while e-3 is not.
+        m.recordLatestEstimateTraceId();
+        m.checkEstimateAndCreateOrderTraceIdIsSame("e-1");
+        m.checkEstimateAndCreateOrderTraceIdIsSame("e-3");
+        assertEquals(2, Sent.events(SCENE, "e_trace_error").size());
+    }
+
+    @Test
+    public void payWayMismatchIsReportedWithTheOrderPayType() {
+        LamboBusinessMonitor.Companion m = LamboBusinessMonitor.Companion;
         m.setPayway("cash");
         m.checkEstimateChoosedPayWayAndCreateOrderPayWayIsSame("cash");
         m.checkEstimateChoosedPayWayAndCreateOrderPayWayIsSame("card");
         // Only the card mismatch produces a report, and it carries the order's pay type.
         assertEquals(1, Sent.events(SCENE, "\"o_paytype\":\"card\"").size());
+        assertTrue(Sent.events(SCENE, "\"o_paytype\":\"cash\"").isEmpty());
 
+        // With card chosen, a card order matches and a cash order is reported with its own type.
+        m.setPayway("card");
+        m.checkEstimateChoosedPayWayAndCreateOrderPayWayIsSame("card");
+        m.checkEstimateChoosedPayWayAndCreateOrderPayWayIsSame("cash");
+        assertEquals(1, Sent.events(SCENE, "\"o_paytype\":\"card\"").size());
+        assertEquals(1, Sent.events(SCENE, "\"o_paytype\":\"cash\"").size());
+    }
+
+    @Test
+    public void billTotalsAreChecked() {
+        LamboBusinessMonitor.Companion m = LamboBusinessMonitor.Companion;
         m.checkOrderFinishedBill(bill(1000000000L));
         m.checkOrderFinishedBill(bill(1000000001L));
         m.checkOrderFinishedBill(null);
         // Of the totals 1000000000, 1000000001 and null, two are reported. The assertion does not
         // say which two.
         assertEquals(2, Sent.events(SCENE, "total_price_error").size());
+    }
 
+    @Test
+    public void pickUpMoveIsReportedFromFiftyMetres() {
+        LamboBusinessMonitor.Companion m = LamboBusinessMonitor.Companion;
         // the pick-up counts as changed from 50 m on
         m.setStartAddress(address("p1", -23.5505, -46.6333, 1));
         // A move of 0.0002 degrees of latitude, about 22 m, stays under the limit and reports
@@ -61,12 +93,22 @@
         m.checkGetOnChoosedStartAddressAndCreateOrderStartAddressIsSame(address("p1", -23.5510, -46.6333, 1));
         assertEquals(1, Sent.events(SCENE, "\"o_f_lat\":-23.551").size());
 
+        // Once the moved point is the chosen one, an order at that same point reports nothing more.
+        m.setStartAddress(address("p1", -23.5510, -46.6333, 1));
+        m.checkGetOnChoosedStartAddressAndCreateOrderStartAddressIsSame(address("p1", -23.5510, -46.6333, 1));
+        assertEquals(1, Sent.events(SCENE, "\"o_f_lat\":-23.551").size());
+    }
+
+    @Test
+    public void poiErrorIsReportedOnlyForTheBadAddress() {
+        LamboBusinessMonitor.Companion m = LamboBusinessMonitor.Companion;
         m.monitorAddressPoiError(address("p2", -23.5, -46.6, 1), "confirm", 0);
         m.monitorAddressPoiError(address("p3", -23.5, -46.6, -1), "confirm", 1);
         // Of the two calls, only the one with city -1 and flag 1 reports, and its lm_att names POI
         // p3.
         assertEquals(1, Sent.events(SCENE, "ride_address_poi_error").size());
         assertTrue(Sent.events(SCENE, "ride_address_poi_error").get(0).attrs.get("lm_att").toString().contains("p3"));
+        assertFalse(Sent.events(SCENE, "ride_address_poi_error").get(0).attrs.get("lm_att").toString().contains("p2"));
     }
 
     @Test
